A story's name is sometimes missing or blank while its story or original story field still holds a usable title. Code that announces or lists a story then has nothing to show. Story records should offer a readable title that falls back sensibly when the name is empty.

Today the class only hands back each field as it was parsed. The getName getter returns name as is, so a record whose name is null or blank gives nothing to speak or display, even when story or originalStory carries the title. The playback announcement builds its text from "准备播放故事" plus story.getName(). When the name is empty, the announcement ends with no title at all. A null name is probably appended as "null", depending on how that builder treats null.

I want one accessor that picks the first field with real text: name, then story, then originalStory. If all three are null or whitespace it returns null, so a caller can still pick its own wording. I am not changing getName, because Gson fills the public fields directly and other code expects getName to return the raw field. A separate getter leaves both of those alone. Gson works from fields, not getters, so a new getter adds nothing to the JSON and the text_spare mapping stays untouched. I check with trim().length() rather than the Android TextUtils helper so the class keeps using only what it already relies on.

Edge cases are whitespace-only values, which I treat as empty, and the all-empty case, which returns null rather than an empty string. Examples: with name "", story "小红帽" and originalStory null, getName gives "" and the new getter gives "小红帽". With name and story both null and originalStory "Snow White", the new getter gives "Snow White". With name "Tom" it gives "Tom" whatever the other two hold. Tests should pin down all three fallback steps, the whitespace case and the all-null result.

The class header describes how the fields behave. I extend it with one sentence about the fallback title so a reader knows it exists. Updating callers to use the new getter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one story record, with every field public and unchecked. It has an int id and duration,
  * story and author names, the original story and author, a name, a url and a text field. The int
- * fields read 0 and the strings null until set.
+ * fields read 0 and the strings null until set. A display title falls back from name to the story
+ * field and then to the original story when the earlier ones are blank.
  */
 package com.jieli.JLTuringAi.api.json;
 
@@ -38,6 +39,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a title fit to show or speak for this story: name when it has text, otherwise the
+     * story field, otherwise originalStory. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (story != null && story.trim().length() > 0) {
+            return story;
+        }
+        if (originalStory != null && originalStory.trim().length() > 0) {
+            return originalStory;
+        }
+        return null;
     }
 
     public String getOriginalAuthor() {
